Event rules that arrive with the application settings do not fully replace the ones loaded before. An event once marked as deprecated stays marked even after newer settings stop saying so. One entry whose value is not an object also wipes the previous rules and leaves only those read before it. After a load, the filter should hold exactly what the latest settings describe. Entries that are not objects should be skipped without costing the others, and a load that fails should leave the rules in force as they were. Otherwise wrong events and parameters are filtered.

The code that loads the rules in onCompleted treats the filter's two collections differently. Once the JSON is parsed, it clears DeprecatedParamsFilter.eventRules and then fills it key by key. DeprecatedParamsFilter.deprecatedEvents receives entries in the same loop but is never cleared. The comment beside the clear states this outright: entries from earlier runs are kept. So one collection is rebuilt on each run and the other only ever grows.

That matters as soon as onCompleted runs more than once with different settings. Suppose the first payload is {"old":{"is_deprecated_event":true}} and the next is {"old":{"deprecated_param":["a"]}}. Under the present lines the second run puts a rule for "old" listing "a" into eventRules, while "old" is still in deprecatedEvents from the first. The filter then holds two contradictory statements about one event. I expect the deprecated mark to win in practice, because a deprecated event is probably dropped whole, but that lives in the filter and still has to be checked. With the new lines the second run leaves deprecatedEvents empty and eventRules with the single rule for "old".

The second fault is the moment of the clear. It happens after the whole text parses but before any single entry has been looked at. Each entry is fetched with getJSONObject, which throws when the value is not an object. The exception lands in the catch that ignores everything, so the loop stops where it stood: the previous rules are gone, and whatever follows the bad entry is never read.

Take {"buy":{"deprecated_param":["a"]},"bad":"x","cart":{"deprecated_param":["b"]}}, with the keys iterated in that order. Today eventRules is emptied, "buy" is added, the fetch of "bad" throws, and "cart" is lost. The filter ends up with one rule out of two, and nothing signals it. After the change "bad" is passed over and eventRules holds both "buy" and "cart".

The present code already hints at the wanted behaviour. After getJSONObject it tests the result against null, as if an unusable entry were meant to be skipped, yet getJSONObject never returns null, so the test can never fail. Using optJSONObject makes that check real: it returns null for a string, a number, an array or a JSON null, and the loop moves on to the next key.

I considered the stricter alternative, where any bad entry rejects the whole payload and the old rules stay. It is simple to explain, but it is worse on a first load. There are no old rules to fall back on then, so one stray value would leave the filter switched on with nothing to apply, where today it at least gets the entries before the fault. Skipping per entry never yields fewer rules than the present loop does for such a payload.

Skipping alone does not cover everything, though. JsonUtils.toStringList may still throw on an odd array; I infer that from its job and have not confirmed it. So I also read the entire payload into two local lists first and touch the filter only once the loop has finished. If anything throws on the way, both collections keep the contents they had. Simply adding a clear for deprecatedEvents next to the existing one would cure the stale marks, but it would widen the second fault, since a failure halfway would then lose both collections rather than one.

The replacement itself is a clear followed by addAll on each collection. I keep the existing collection objects and do not assign new ones, because the fields may be final and other code may hold references to them. The clear call is already made on eventRules here. deprecatedEvents is only seen being added to, but it is surely some java.util collection, where clear and addAll are equally available.

All of this stays inside the synchronized block on DeprecatedParamsFilter.lock, just as the present loop does. A reader that takes the lock therefore sees either the old state or the new one. A reader that does not take it could still catch the brief gap between clear and addAll; that gap exists today too, and is longer, because the parsing of every entry sits inside it. Moving the settings lookup out of the lock is tempting but is another matter, and it could let two overlapping runs finish in the wrong order.

For shape, I take the loop out of the deep nesting in onCompleted. One private method, replaceEventRules, takes the JSON text, reads it and then swaps the contents; another, toEventRule, turns one JSON object into an EventRule. That makes the line between reading and replacing plain to see, which is the whole point of the fix. Both declare JSONException, so that import is needed, and the catch in onCompleted keeps absorbing it as before.

Several cases must come out as they do now. An entry without deprecated_param still yields a rule with an empty list, not null. A missing or empty eventRulesJson still changes nothing, since the length check ahead of the call is untouched. Text that does not parse at all still throws before the filter is touched. The flag DeprecatedParamsFilter.enabled is still set before loading starts and stays set after a failure. An empty object, {}, now empties both collections, where before it emptied only eventRules; that follows from the settings being the full description.

One assumption deserves a look before this goes in: that nothing else puts names into deprecatedEvents. If another place did, clearing would drop those names on the next load. I think it unlikely, given that the rules and the deprecated marks come out of the same JSON, but a quick search settles it. The comments that describe accumulation and the timing of the clear also have to go, as they would now be false.

Tests should pin down four things. Two loads in a row, where the second no longer marks "old" as deprecated, must leave it out of deprecatedEvents. The "buy", "bad", "cart" payload must produce rules for "buy" and "cart" only. Unparseable text after a good load must leave both collections as they were. A rule with no deprecated_param must still carry an empty list.

@@ -2,8 +2,8 @@
  * Implements several callback interfaces, mostly with single-call bodies, and holds string helpers
  * for registering provider algorithms. The main work is in onCompleted. When a feature check
  * reports enabled, it switches DeprecatedParamsFilter on, reads the application's settings and
- * rebuilds the filter's event rules from the settings' JSON. The rebuild runs while holding the
- * filter's lock.
+ * replaces the filter's event rules and deprecated events with those in the settings' JSON. The
+ * JSON is read completely before the filter is touched, all while holding the filter's lock.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import persistence.EventStore;
@@ -59,6 +60,21 @@
         return new StringBuilder().append(suffix);
     }
 
+    /**
+     * Reads one rule object such as {"deprecated_param":["a"]}. A rule without deprecated_param
+     * gets an empty list, never null.
+     */
+    private static DeprecatedParamsFilter.EventRule toEventRule(String eventName, JSONObject rule) throws JSONException {
+        DeprecatedParamsFilter.EventRule eventRule = new DeprecatedParamsFilter.EventRule(0);
+        eventRule.eventName = eventName;
+        eventRule.deprecatedParams = new ArrayList();
+        JSONArray deprecatedParams = rule.optJSONArray("deprecated_param");
+        if (deprecatedParams != null) {
+            eventRule.deprecatedParams = JsonUtils.toStringList(deprecatedParams);
+        }
+        return eventRule;
+    }
+
     public Object apply(Object obj) {
         // Reports whether the cursor advanced, boxed as a Boolean; false means no rows remain.
         return Boolean.valueOf(((Cursor) obj).moveToNext());
@@ -77,8 +93,8 @@
     @Override
     public void onCompleted(boolean enabled) {
         if (enabled) {
-            // The filter is enabled before the lock is taken and before any rules load, and it
-            // stays enabled even if loading fails.
+            // The filter is enabled before the lock is taken and before any rules load. It stays
+            // enabled even if loading fails, and then goes on with the rules it already had.
             DeprecatedParamsFilter.enabled = true;
             synchronized (DeprecatedParamsFilter.lock) {
                 try {
@@ -89,44 +105,46 @@
                     if (settings != null) {
                         String rulesJson = settings.eventRulesJson;
                         if (rulesJson != null && rulesJson.length() > 0) {
-                            // Parsing happens before the clear, so malformed JSON throws here and
-                            // leaves the previous rules in place.
-                            JSONObject rules = new JSONObject(rulesJson);
-                            // Only eventRules is cleared; deprecatedEvents keeps entries from
-                            // earlier runs.
-                            DeprecatedParamsFilter.eventRules.clear();
-                            Iterator keys = rules.keys();
-                            // Each top-level key is an event name. For
-                            // {"buy":{"deprecated_param":["a"]},"old":{"is_deprecated_event":true}},
-                            // "buy" becomes a rule listing "a" and "old" goes into
-                            // deprecatedEvents.
-                            while (keys.hasNext()) {
-                                String eventName = (String) keys.next();
-                                JSONObject rule = rules.getJSONObject(eventName);
-                                if (rule != null) {
-                                    if (!rule.optBoolean("is_deprecated_event")) {
-                                        JSONArray deprecatedParams = rule.optJSONArray("deprecated_param");
-                                        ArrayList params = new ArrayList();
-                                        // A rule without deprecated_param keeps the empty list
-                                        // assigned just below, never null.
-                                        DeprecatedParamsFilter.EventRule eventRule = new DeprecatedParamsFilter.EventRule(0);
-                                        eventRule.eventName = eventName;
-                                        eventRule.deprecatedParams = params;
-                                        if (deprecatedParams != null) {
-                                            eventRule.deprecatedParams = JsonUtils.toStringList(deprecatedParams);
-                                        }
-                                        DeprecatedParamsFilter.eventRules.add(eventRule);
-                                    } else {
-                                        DeprecatedParamsFilter.deprecatedEvents.add(eventName);
-                                    }
-                                }
-                            }
+                            replaceEventRules(rulesJson);
                         }
                     }
                 } catch (Exception ignored) {
+                    // Nothing was replaced, so the previous rules stay in force.
                 }
             }
         }
+    }
+
+    /**
+     * Makes the filter hold exactly what rulesJson describes. The caller must hold
+     * DeprecatedParamsFilter.lock. If this throws, the filter's contents are unchanged.
+     */
+    private static void replaceEventRules(String rulesJson) throws JSONException {
+        JSONObject rules = new JSONObject(rulesJson);
+        ArrayList eventRules = new ArrayList();
+        ArrayList deprecatedEvents = new ArrayList();
+        Iterator keys = rules.keys();
+        // Each top-level key is an event name. For
+        // {"buy":{"deprecated_param":["a"]},"old":{"is_deprecated_event":true}}, "buy" becomes a
+        // rule listing "a" and "old" goes into deprecatedEvents.
+        while (keys.hasNext()) {
+            String eventName = (String) keys.next();
+            JSONObject rule = rules.optJSONObject(eventName);
+            if (rule == null) {
+                // Not an object: skip this entry and keep reading the others.
+                continue;
+            }
+            if (rule.optBoolean("is_deprecated_event")) {
+                deprecatedEvents.add(eventName);
+            } else {
+                eventRules.add(toEventRule(eventName, rule));
+            }
+        }
+        // Everything has been read, so the old contents can go.
+        DeprecatedParamsFilter.eventRules.clear();
+        DeprecatedParamsFilter.eventRules.addAll(eventRules);
+        DeprecatedParamsFilter.deprecatedEvents.clear();
+        DeprecatedParamsFilter.deprecatedEvents.addAll(deprecatedEvents);
     }
 
     @Override
